When something goes wrong in the ad composables, the failure is a bare ClassCastException that says nothing about where it came from. A misconfigured banner unit id list, a composition that supplies something other than a Context, or remembered slots that have fallen out of step all surface as a JVM cast error naming two types and no call site. Each type mismatch here should say which composable failed, what value it was reading, what type was expected and what was found. For a unit id, it should also say which entry in the list failed. The exception type and every successful path stay as they are.

Every composable in this class starts by reading the composition's Context with a raw cast, `(Context) impl.j(m0_2.b)`. Most of them then cast the result of `remember` to the type they expect: `e0.y0_2` for the banner's failure count, `LinearLayout` for its container, `r6.e_2` for the native card's view, and `MediaView` for the media view. The banner also casts the view from `LinearLayoutFactory.INSTANCE.w(context)` to `View`, casts the failure count's value to `Number`, and casts the chosen ad unit id to `String` with `(String) unitId.u`.

None of these casts says anything when it fails. A failing cast gives the JVM's own ClassCastException message, which names the runtime class and the target class and nothing else. There are four composables here, and the same Context cast appears in each, so that message does not say which one failed. The most likely real failure is the unit id cast. `banAdUnitIds` comes from the ad cache's configuration and is read as a raw `List`, so an entry of the wrong type fails only when `ids.get(tries)` reaches it. The error then does not say that an ad unit id was involved, or which index.

The remembered-slot casts fail in a different way. `remember` returns whatever the composer's slot holds. If the slots are out of step with the calls, for example after a conditional call changes the order, a slot may hold the failure-count state where the container is expected. The error should say that the remembered value for a particular role had the wrong type. That is the real diagnosis, and the bare cast hides it.

I want one small checking helper that all these sites share. `checked(value, type, what)` casts `value` to `type`. On a mismatch it throws a ClassCastException whose message names `what`, the expected class name and the actual class name. I keep ClassCastException on purpose. It is the exception these sites throw today, so any code that catches or expects it keeps working, and only the message improves. The helper lets null through, as a Java cast does, so a null Context or a null unit id behaves exactly as it does now. Turning nulls into errors would be a different change.

Two thin wrappers sit on top of `checked`. The first is a five-argument overload of `remember` that takes the expected class and a description and checks the remembered value. The second is `context(composer, where)`, which reads `m0_2.b` and checks it against `Context.class` with a message that starts with the composable's name. I could have put the check inside the existing three-argument `remember`. But two call sites use it only for the side effect and ignore the result: the banner's loading block and the asset view. They have no expected type to check against, so I leave the original `remember` as it is and add the overload beside it. Overload resolution is simple because the arities differ.

In `banner` the Context read, both remembered values, the factory view inside the container lambda and the failure count's `Number` all go through the helper, each with a description that starts with "banner:". The unit id becomes `checked(unitId.u, String.class, "banner: ad unit id " + tries + " of " + ids.size())`. It sits at the same point in the lambda as the old cast: after the `AdWrapper` is built and sized, and before the listener is set and the view is added to `container`. So on a bad id nothing reaches the container, as today. `tries` is the index being read and `ids.size()` is available there, since the early return has already ruled out a null list.

`nativeCard` checks its Context and its remembered view against `r6.e_2.class`. The lambda still returns whatever `attach` returns, so the check applies to the remembered value whether it was just created or came back from the slot. `assetView` checks only its Context, because its `remember` result is unused. `media` checks its Context and its remembered `MediaView`.

Here is an example. Suppose the cache's unit id list holds one Integer, 42, and the banner makes its first attempt with `tries` at 0. Today `(String) unitId.u` throws a ClassCastException saying that `java.lang.Integer` cannot be cast to `java.lang.String`, with nothing about the banner or the index. With the helper, the message reads "banner: ad unit id 0 of 1 should be a java.lang.String but is a java.lang.Integer". Both throw at the same point and with the same exception type.

A second example is a failure-count slot that holds a `LinearLayout` because of misordered slots. Today the cast to `e0.y0_2` fails with the JVM's two-class message. Afterwards it reads "banner: the remembered failure count should be a e0.y0_2 but is a android.widget.LinearLayout". That points straight at the slot order rather than at some unrelated type confusion.

Some things deliberately stay the same. When the cache is not initialized, or every unit has failed once, the banner still returns null from its loading block, because that is designed behaviour and not an error. `attach` still skips adding the view when the root is not a ViewGroup. Making that throw would change behaviour for every caller, not just improve a message. The known callers pass the same arguments as before and get the same results on every path that works today. The helpers are private, so no public signature changes.

The container lambda refers to `context`, which is still a local that is never reassigned. The `checked` call inside the lambda runs only on the first composition, when the container is created, which is when the factory's result is first seen. On later recompositions the overload checks the stored container again. That is a cheap `isInstance` call, and `Class.cast` then returns the same reference the old cast did.

A test should pin down the message and type for a non-String unit id at a known index and size. It should check that a null unit id still passes through unchanged, and that a slot holding the wrong type produces a ClassCastException naming the composable, the role, and both class names. A further check should confirm that a correctly typed slot returns the identical instance, so the checked path adds nothing on success.

@@ -32,6 +32,28 @@
         return value;
     }
 
+    /**
+     * The remembered value, checked against the type the caller needs. A slot holding something
+     * else means the composition's slots are out of step with this call.
+     */
+    private static <T> T remember(e0.v_2 composer, boolean changed, p9.a_2 create, Class<T> type, String what) {
+        return checked(remember(composer, changed, create), type, what);
+    }
+
+    /** The value cast to the type, or a ClassCastException that says what was expected and found. */
+    private static <T> T checked(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " should be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** The composition's Context, checked so a mismatch names the composable that read it. */
+    private static Context context(e0.v_2 composer, String where) {
+        return checked(composer.j(m0_2.b), Context.class, where + ": the composition's Context");
+    }
+
     /** An AndroidView's view joins the composition's root view. */
     private static View attach(e0.v_2 composer, View view) {
         Object root = composer.j(m0_2.f);
@@ -47,10 +69,13 @@
      */
     public static void banner(d6.f_2 size, d6.BaseAdListener listener, e0.h_2 composer) {
         e0.v_2 impl = (e0.v_2) composer;
-        Context context = (Context) impl.j(m0_2.b);
-        e0.y0_2 failures = (e0.y0_2) remember(impl, false, () -> m5.g_2.a0(0));
-        LinearLayout container = (LinearLayout) remember(impl, false, () -> attach(impl, (View) LinearLayoutFactory.INSTANCE.w(context)));
-        int tries = ((Number) failures.getValue()).intValue();
+        Context context = context(impl, "banner");
+        e0.y0_2 failures = remember(impl, false, () -> m5.g_2.a0(0),
+                e0.y0_2.class, "banner: the remembered failure count");
+        LinearLayout container = remember(impl, false,
+                () -> attach(impl, checked(LinearLayoutFactory.INSTANCE.w(context), View.class, "banner: the view made by LinearLayoutFactory")),
+                LinearLayout.class, "banner: the remembered container");
+        int tries = checked(failures.getValue(), Number.class, "banner: the failure count").intValue();
         List ids = AdCache.lazyInstance.isInitialized() ? ((AdCache) AdCache.lazyInstance.getValue()).banAdUnitIds : null;
         boolean retry = impl.e(tries);
         remember(impl, retry, () -> {
@@ -61,7 +86,7 @@
             unitId.u = ids.get(tries);
             d6.AdWrapper view = new d6.AdWrapper(context);
             view.adSize = size;
-            view.adUnitId = (String) unitId.u;
+            view.adUnitId = checked(unitId.u, String.class, "banner: ad unit id " + tries + " of " + ids.size());
             view.listener = new RetryingAdListener(listener, unitId, view, container, failures);
             container.addView(view);
             view.loadAd();
@@ -74,8 +99,9 @@
      */
     public static void nativeCard(AdHolder holder, e0.y0_2 count, boolean large, e0.h_2 composer) {
         e0.v_2 impl = (e0.v_2) composer;
-        Context context = (Context) impl.j(m0_2.b);
-        r6.e_2 view = (r6.e_2) remember(impl, impl.e(holder), () -> attach(impl, new r6.e_2(context)));
+        Context context = context(impl, "nativeCard");
+        r6.e_2 view = remember(impl, impl.e(holder), () -> attach(impl, new r6.e_2(context)),
+                r6.e_2.class, "nativeCard: the remembered ad view");
         count.getValue();
         q9.r_2 ad = new q9.r_2();
         ad.u = holder.getAd();
@@ -87,7 +113,7 @@
      */
     public static void assetView(p9.c_2 binder, l0.b_2 content, e0.h_2 composer) {
         e0.v_2 impl = (e0.v_2) composer;
-        Context context = (Context) impl.j(m0_2.b);
+        Context context = context(impl, "assetView");
         remember(impl, false, () -> {
             androidx.compose.ui.platform.c1_2 view = new androidx.compose.ui.platform.c1_2(context);
             binder.w(view);
@@ -98,8 +124,9 @@
 
     public static void media(r6.e_2 adView, k6.n2_2 image, ImageView.ScaleType scaleType, e0.h_2 composer) {
         e0.v_2 impl = (e0.v_2) composer;
-        Context context = (Context) impl.j(m0_2.b);
-        MediaView view = (MediaView) remember(impl, false, () -> new MediaView(context));
+        Context context = context(impl, "media");
+        MediaView view = remember(impl, false, () -> new MediaView(context),
+                MediaView.class, "media: the remembered media view");
         view.setImageScaleType(scaleType);
         view.setMediaContent(image);
     }
